The tests for reused rows in My List and Recent prove less than they claim. They rebind a Live TV or Sport events row as Movies and expect the wrap-content height, but never check that the row had another height before, so they would also pass if it never did. Nothing covers the opposite direction, where a holder last used for movies must take the live or sport height again. Please pin both directions on both screens, and have these tests and the Recent removal test pick rows by heading, consistently, instead of each searching in its own way.

Both reuse tests guard against a row holder that carries its layout from one kind of content to the next. The My List test finds the Live TV row, calls updateMovie on its holder, and expects the inner list's layoutParams.height to be WRAP_CONTENT. The Recent test does the same to the Sport events row through update. In both tests that height comparison is the only thing asserted after the rebind.

The weakness is that neither test records the height before it rebinds. WRAP_CONTENT is the constant -2. If a live row's inner list has a height of 240 pixels and the rebind resets it, the assertion compares -2 with -2 and passes for the right reason. If a layout change one day makes live rows wrap as well, the height is -2 before and after, and the assertion still passes although it no longer exercises anything. The comment about a reused holder not keeping the live row's height rests on a difference that no line verifies.

The second gap is direction. A RecyclerView reuses holders both ways: a holder that showed movies can later receive a channel or sport row. If the binding code set the special height only when a holder is created, or only cleared it for movies, the present tests would stay green while a reused row came out with the wrong height. That mistake is as easy to make as the one already covered, so I want the return trip pinned too.

For the precondition I read the inner height first and use assertNotEquals against WRAP_CONTENT. I don't want to write an expected pixel value into the tests, because that value belongs to the app's layout and could change for good reasons. Measuring it on the row the screen itself bound, and comparing against that measurement later, keeps the tests about reuse rather than about a particular dimension.

For the return trip in My List, the obvious route is to call whatever method the holder has for Live TV, in the way updateMovie is called now. I prefer to let the list's own adapter do it: bindViewHolder on the same holder with the row's own position makes the adapter bind its real Live TV item, which is close to what the RecyclerView does when it reuses a holder. It also saves the test from building fake channel data and callbacks. Recent can use the same step for its sport row.

The call needs an unchecked cast, because the adapter's holder type isn't known statically. I keep that cast in one small helper with a Suppress annotation, as the Recent test already does for its data cast. The cast is harmless at runtime, because the holder passed in came from that same list.

One detail deserves care. After the first rebind the My List row holds no cards, since the test passes PagingData.empty(), and the focus that was probably inside it has to go somewhere. That may scroll the list and detach the row. If I asked for the adapter position afterwards, I could get RecyclerView.NO_POSITION, which is -1, and binding at -1 would fail for reasons unrelated to the test. So I take the holder and its position while the row is certainly attached, before anything is rebound, and use those two values from then on.

With live height 240 as the example, the new sequence reads 240 and accepts it as different from -2. It then rebinds to Movies and expects -2, and finally binds the holder to its own item and expects 240 again. If the live height were -2 from the start, the first assertion would fail and say so. If the binding code forgot to set the live height again, the last assertion would compare 240 with -2 and fail, whereas the present test never reaches that state.

I also check the heading after each rebind: first Movies, then Live TV or Sport events. Without it, a rebind that silently did nothing might look like a height problem, or might even pass. With it, a failure separates the holder not taking the new content from the holder taking it with the wrong height.

In Recent there is one more case to cover directly: a row that started life as Movies and is then given sport events. The return trip on the sport row is not quite the same, because that holder already had the sport height once and could restore a remembered value. So I add a separate test that takes the Movies row, confirms that it starts at WRAP_CONTENT, updates it with the items from the Sport events row, and expects the height measured on the real sport row. The update call has the same shape as the existing one, and the items come from the neighbouring row's adapter just as the movies do now, so no new assumption about its parameters is needed.

The row lookup needs tidying for this to stay readable. The expression for the first card of the first row is repeated word for word in the two My List tests, while liveRow and row are two versions of the same search by title. A third reuse test would add yet another copy. I replace them with a few extensions placed beside spinner: find a row by heading, read a heading, get the inner list, its first card, its items and its height.

The old versions differ in one respect. The My List search returns null until the row is laid out, because it is polled inside until, whereas the Recent one throws when nothing matches. I keep the null-returning form and let callers that need the row at once use !!, which still fails immediately when the row is absent. The polling in My List works as before, and the condition on the adapter's item count, 4 in one test and 2 in the other, is left alone.

The Recent removal test takes the first child of whichever view is found for recycler_view, and its comment only describes that as the first inner list. The card it wants is the movie Skyline Run, so asking for the first card under the Movies heading says what is meant and no longer depends on which row comes first. The dialog title assertion that follows still confirms that the right card was opened, and I leave it untouched.

No existing expectation is dropped: both WRAP_CONTENT comparisons stay with their messages. What remains to be confirmed by running the suite is that the live and sport rows really do have a height other than WRAP_CONTENT today. The existing comments say as much, and if it proves false, the new precondition is exactly the place where that should come to light. The only new import is assertNotEquals, from the JUnit Assert class that the tests already use.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +101,37 @@
      * no Spinner, the cast throws.
      */
     private fun AppDriver.spinner() = find(view("spinner")!!) { it is Spinner } as Spinner
+
+    /**
+     * The row under the heading [title] in My List or Recent. This looks only at attached
+     * children, so it is null until that row has been laid out.
+     */
+    private fun RecyclerView.rowTitled(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it?.heading() == title }
+
+    /** The heading a row shows above its cards. */
+    private fun View.heading(): String? = findViewById<TextView>(R.id.title_text)?.text?.toString()
+
+    /** The list inside a row that holds its cards. */
+    private fun View.innerList(): RecyclerView? = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** A row's first card, or null while the row has none. */
+    private fun View.firstCard(): View? = innerList()?.getChildAt(0)
+
+    /** The height a row asks for its inner list, which is what a reused holder could carry over. */
+    private fun View.innerHeight(): Int = innerList()!!.layoutParams.height
+
+    /** The items behind the cards of a Recent row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun View.items() = (innerList()!!.adapter as AbsSimpleAdapter<Identifiable, *>).data
+
+    /**
+     * Has the list's own adapter bind [holder] to the item at [position], as happens when a holder
+     * is reused. Take both before any other rebinding, while the row is certainly attached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.bindAgain(holder: RecyclerView.ViewHolder, position: Int) =
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
 
     /** Picks a My List category from the spinner, then focuses the first card until it shows [title] (the grid reloads after a sort); names what it shows. */
     private fun AppDriver.firstMovieOf(category: Int, title: String? = null): String? {
@@ -140,9 +172,8 @@
         // the rows load one after another and only the focused one fits under the details panel: wait for all four,
         // then walk down through them as a person does
         val rows = app.view("favorite_recycler_view") as RecyclerView
-        fun firstCard() = (rows.getChildAt(0)?.findViewById<RecyclerView>(R.id.recycler_view))?.getChildAt(0)
-        assertTrue(app.screen(), app.until { rows.adapter?.itemCount == 4 && firstCard() != null })
-        firstCard()!!.requestFocus()
+        assertTrue(app.screen(), app.until { rows.adapter?.itemCount == 4 && rows.getChildAt(0)?.firstCard() != null })
+        rows.getChildAt(0).firstCard()!!.requestFocus()
         val seen = app.settle().texts().toMutableSet()
         // Texts from every step are gathered, because each screen shows only the focused row's
         // cards.
@@ -173,23 +204,29 @@
         val app = AppDriver().toMain()
         app.click("my_list_button")
         val rows = app.view("favorite_recycler_view") as RecyclerView
-        fun firstCard() = (rows.getChildAt(0)?.findViewById<RecyclerView>(R.id.recycler_view))?.getChildAt(0)
-        // This looks only at attached children, so it is null until the Live TV row has been laid
-        // out.
-        fun liveRow() = (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it?.findViewById<TextView>(R.id.title_text)?.text == "Live TV" }
-        assertTrue(app.screen(), app.until { rows.adapter?.itemCount == 2 && firstCard() != null })
-        firstCard()!!.requestFocus()
+        assertTrue(app.screen(), app.until { rows.adapter?.itemCount == 2 && rows.getChildAt(0)?.firstCard() != null })
+        rows.getChildAt(0).firstCard()!!.requestFocus()
         // Moving focus down brings the Live TV row on screen.
         app.settle().press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(app.screen(), app.until { liveRow() != null })
+        assertTrue(app.screen(), app.until { rows.rowTitled("Live TV") != null })
+        val row = rows.rowTitled("Live TV")!!
+        val holder = rows.getChildViewHolder(row) as AllFavoriteViewHolder
+        val position = rows.getChildAdapterPosition(row)
+        // Without a height of its own the live row would have nothing to leave behind.
+        val liveHeight = row.innerHeight()
+        assertNotEquals("a live row's own height", ViewGroup.LayoutParams.WRAP_CONTENT, liveHeight)
         // The holder is bound again as a movie row, with empty paging data and callbacks that do
         // nothing.
-        val row = liveRow()!!
-        (rows.getChildViewHolder(row) as AllFavoriteViewHolder).updateMovie("Movies", flowOf(PagingData.empty()), {}, {}, { _, _ -> }) { _, _ -> }
-        app.settle()
+        holder.updateMovie("Movies", flowOf(PagingData.empty()), {}, {}, { _, _ -> }) { _, _ -> }
+        app.settle()
+        assertEquals("Movies", row.heading())
         // A reused holder must not keep the live row's height for its inner list.
-        assertEquals("a live row's holder bound again to movies", ViewGroup.LayoutParams.WRAP_CONTENT,
-            row.findViewById<View>(R.id.recycler_view)!!.layoutParams.height)
+        assertEquals("a live row's holder bound again to movies", ViewGroup.LayoutParams.WRAP_CONTENT, row.innerHeight())
+        // And back: a holder last used for movies must take the live row's height again.
+        rows.bindAgain(holder, position)
+        app.settle()
+        assertEquals("Live TV", row.heading())
+        assertEquals("a movie row's holder bound again to Live TV", liveHeight, row.innerHeight())
     }
 
     /** From the sidebar by keys: Last episodes in the category list, Up from the list back to it, Enter on the episode plays it. */
@@ -227,9 +264,8 @@
         app.click("recent_button")
         assertTrue(app.screen(), app.texts().containsAll(listOf("Movies", "1h 23m", "1h 42m", "TV shows", "S1 E1")))
 
-        // The first card of the first inner list; the dialog's title below names it as "Skyline
-        // Run".
-        val card = (app.view("recycler_view") as ViewGroup).getChildAt(0)
+        // The first card of the Movies row; the dialog's title below names it as "Skyline Run".
+        val card = (app.view("recent_recycler_view") as RecyclerView).rowTitled("Movies")!!.firstCard()!!
         card.requestFocus(); card.performLongClick(); app.settle()
         assertEquals("Skyline Run", app.dialogTexts().first())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_from_recent_button)!!.performClick(); app.settle()
@@ -252,14 +288,39 @@
         val app = AppDriver().toMain()
         app.click("recent_button")
         val rows = app.view("recent_recycler_view") as RecyclerView
-        fun row(title: String) = (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.title_text)?.text == title }
-        @Suppress("UNCHECKED_CAST")
-        val movies = (row("Movies").findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as AbsSimpleAdapter<Identifiable, *>).data
-        val sportRow = row("Sport events")
-        (rows.getChildViewHolder(sportRow) as RecentSectionViewHolder).update("Movies", movies, {}, {}) { _, _ -> }
-        app.settle()
+        val movies = rows.rowTitled("Movies")!!.items()
+        val sportRow = rows.rowTitled("Sport events")!!
+        val holder = rows.getChildViewHolder(sportRow) as RecentSectionViewHolder
+        val position = rows.getChildAdapterPosition(sportRow)
+        val sportHeight = sportRow.innerHeight()
+        assertNotEquals("a sport row's own height", ViewGroup.LayoutParams.WRAP_CONTENT, sportHeight)
+        holder.update("Movies", movies, {}, {}) { _, _ -> }
+        app.settle()
+        assertEquals("Movies", sportRow.heading())
         // As with My List, the rebound holder's inner list must go back to WRAP_CONTENT height.
-        assertEquals("a sport row's holder bound again to movies", ViewGroup.LayoutParams.WRAP_CONTENT,
-            sportRow.findViewById<View>(R.id.recycler_view)!!.layoutParams.height)
+        assertEquals("a sport row's holder bound again to movies", ViewGroup.LayoutParams.WRAP_CONTENT, sportRow.innerHeight())
+        // And its own item must bring the sport row's height back.
+        rows.bindAgain(holder, position)
+        app.settle()
+        assertEquals("Sport events", sportRow.heading())
+        assertEquals("the same holder bound back to sport events", sportHeight, sportRow.innerHeight())
+    }
+
+    /** The other way round: a holder that has only ever shown movies is given the sport events. */
+    @Test
+    fun j23RecentRowReusedForSportEvents() {
+        standIn("POST", "history/movie/tt9000001/600"); standIn("POST", "history/event/ev101/60")
+        val app = AppDriver().toMain()
+        app.click("recent_button")
+        val rows = app.view("recent_recycler_view") as RecyclerView
+        val sportRow = rows.rowTitled("Sport events")!!
+        val events = sportRow.items()
+        val sportHeight = sportRow.innerHeight()
+        val movieRow = rows.rowTitled("Movies")!!
+        assertEquals("a movie row's own height", ViewGroup.LayoutParams.WRAP_CONTENT, movieRow.innerHeight())
+        (rows.getChildViewHolder(movieRow) as RecentSectionViewHolder).update("Sport events", events, {}, {}) { _, _ -> }
+        app.settle()
+        assertEquals("Sport events", movieRow.heading())
+        assertEquals("a movie row's holder bound again to sport events", sportHeight, movieRow.innerHeight())
     }
 }
